Subscribers check the event key with a hand-written string comparison and then cast the payload blindly; the home screen, for example, casts the payload to String whenever the key is "banner_change". If a payload of another type is ever posted under that key, the subscriber fails with a ClassCastException that says nothing about which event caused it. The message class should let a subscriber test its key, or several keys, in one call and read the payload as an expected type safely. It should offer a strict form that fails clearly, naming the event and both types. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class holds an event key and an optional payload of type T, with two constructors, getters and setters for both fields, and a toString. Each accessor runs a loop that computes an int state from a string's hashCode XORed with constants and switches on it. One branch reads or writes the field, one returns, and the rest swap the string and recompute the state. Callers therefore get plain field semantics. getKey returns the key, possibly null, and getData returns the stored reference, possibly null.

What the class does not give its users is any help with the two things every subscriber does with it. Subscribers decide whether the message is for them, and then they pull the payload out as a concrete type. The home fragment's onEvent shows both. It writes "banner_change".equals(message.getKey()) and then (String) message.getData() to feed an image loader. The posting side builds new EventMessage<>("banner_change", ...) from several fragments with list elements as payload. Nothing ties the key to a payload type. If any poster ever puts something other than a String under that key, the cast throws ClassCastException inside the event handler, far from the post that caused it. The message names two class types and does not mention the key.

So I want two capabilities on the message itself. The first is key matching: a single-key check and a check against several keys, with the same null-safe semantics the callers already use. The second is typed payload access: a lenient read that yields null when the payload is missing or of the wrong type, a strict read that throws a descriptive exception, and a combined call that reads the payload as a type only when the key matches. That combined call folds the whole subscriber pattern into one expression.

For the single-key check I mirror the existing idiom exactly. The literal goes on the left of equals, so isKey returns candidate != null && candidate.equals(this.key). A null candidate never matches, not even a message whose key is null. That matches "x".equals(null) being false in today's callers and avoids treating two nulls as a match, which would make an unkeyed message look like a deliberate event. isKeyIn walks a varargs array and returns true on the first match; a null or empty array matches nothing.

For the lenient read, getDataAs(Class<R> type) uses type.isInstance on the current payload and type.cast when it passes, and returns null otherwise. isInstance is false for null, so a missing payload and a wrong-typed payload both give null. That is what a subscriber wants when it would otherwise cast. A null type argument is a programming error rather than a data condition, so it throws IllegalArgumentException instead of silently returning null. requireData builds on getDataAs. When the result is null it throws IllegalStateException naming the key, the expected type's name, and the actual payload class name, or "null" when there is no payload. getDataIfKey returns getDataAs(type) when isKey(candidate) holds and null otherwise. Because of the short-circuit, a non-matching key with a null type returns null without throwing. I accept that, since the type is never consulted in that case. I also add hasData, which reports data != null, because "did this event carry anything" is the other common question and today it needs getData() != null with an unchecked result.

An example with a message built as new EventMessage<>("banner_change", "cover.jpg"). Today the home handler sees the key match and the cast yields "cover.jpg". With the new helpers, getDataIfKey("banner_change", String.class) yields "cover.jpg", isKey("banner_change") is true, and hasData is true. Now take the same key with the Integer 3 as payload. Today the cast throws ClassCastException from inside onEvent. With the helpers, getDataIfKey("banner_change", String.class) returns null, which the handler can skip. requireData(String.class) throws IllegalStateException with the text EventMessage 'banner_change' expected data of type java.lang.String but had java.lang.Integer. For a message from the one-argument constructor, hasData is false, getDataAs(String.class) is null, and requireData reports "but had null".

I considered making getData itself type-safe or changing its return type, but callers rely on it returning T, and the subscriber that casts would still compile and behave as before. Changing it buys nothing and risks breaking raw-typed callers. I also considered putting the key check in the event bus helper or in each fragment. Only the message knows both its key and its payload, though, so the logic belongs here, and every subscriber can adopt it without a shared utility. The existing methods, their results and toString output stay exactly as they are.

I write the new helpers as ordinary straight-line methods that read the key and data fields directly, not in the state-loop form the accessors use. Each helper uses only plain conditionals, and isKeyIn one loop over its array. A loop would add nothing except the chance of a state value that never matches a case, and I cannot check such values by eye. Reading the fields directly gives the same values as the getters, since those return the fields. The helpers also see whatever the setters last stored, because nothing is cached.

One subtlety with callers: onEvent and the post helper take the raw type EventMessage. Members of a raw type are erased, so on a raw reference getDataAs and getDataIfKey return Object and the caller still needs a cast. The runtime check still protects it, because the cast then happens on a value already known to be of that type or null. Declaring the parameter as EventMessage<?> keeps the generic signatures and removes the cast. That is a change in the subscribers, probably worth making next, but not required for this class to work.

Primitive class tokens are an edge case. int.class.isInstance is false for every object, so getDataAs(int.class) always yields null and requireData(int.class) always throws. Subscribers must pass wrapper classes such as Integer.class. I mention this in the getDataAs comment so nobody is surprised. Generic payloads such as lists can only be checked against the raw List.class. Element types remain unchecked, which is inherent to erasure.

Comments have to stay true. The file header says the accessors share only the key and data fields. That remains so, but it should now mention the plain helpers alongside the looping accessors. The class comment on mutability should say the helpers observe setter changes. The one-argument constructor comment should note that hasData is false there. The setData comment about null clearing the payload should note its effect on hasData and typed reads. The setKey comment should say that matching follows the new key and that a null key is matched by nothing.

A test should pin down several things. isKey is case-sensitive and rejects null both as candidate and as key. isKeyIn finds a match anywhere in the array and returns false for null and for empty arrays. getDataAs returns the same reference for a matching type, including a supertype such as Object.class or CharSequence.class for a String payload. It returns null for a wrong type and for a missing payload, and throws IllegalArgumentException for a null type. requireData's message contains the key, the expected type name and the actual class name, or "null" for a missing payload. getDataIfKey returns null for a non-matching key even when the payload type would match. A test should also show that after setData(null) hasData turns false, and that after setKey the old key no longer matches.

@@ -4,19 +4,25 @@
  * String's hashCode XORed with constants and switches on it. One branch does the field read or
  * write, one returns, and the others swap in another string and recompute the state. The accessors
  * share only the key and data fields and need no call order.
+ *
+ * Besides the plain getters, the class offers key matching and payload reads checked against an
+ * expected type, so subscribers need neither compare keys by hand nor cast the payload blindly.
+ * These helpers read the same two fields directly, in straight-line code without a dispatch loop.
  */
 package com.ralsara.macmovie.utils;
 
 /**
  * Neither field is final, so setters can replace key and data after construction, and every holder
- * of the same instance sees the last values set.
+ * of the same instance sees the last values set. Key matching and typed payload reads look at the
+ * current fields on every call, so they also follow the last values set.
  */
 public class EventMessage<T> {
     private String key;
     private T data;
 
     /**
-     * Leaves data at null, so getData returns null until setData is called.
+     * Leaves data at null, so getData returns null and hasData returns false until setData is
+     * called with a payload.
      */
     public EventMessage(String key) {
         this.key = key;
@@ -54,6 +60,45 @@
         }
     }
 
+    /**
+     * Reports whether a payload is present. False for a message built with the one-argument
+     * constructor and after setData(null).
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload or the payload
+     * is not an instance of that type. Unlike a plain cast on getData, a payload of the wrong type
+     * never throws ClassCastException here. Primitive class tokens never match; pass the wrapper
+     * class instead, for example Integer.class.
+     */
+    public <R> R getDataAs(Class<R> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object value = this.data;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Like getDataAs, but fails with IllegalStateException naming the key, the expected type and
+     * the actual payload type when the payload is missing or of another type.
+     */
+    public <R> R requireData(Class<R> type) {
+        R value = getDataAs(type);
+        if (value == null) {
+            String actual = this.data == null ? "null" : this.data.getClass().getName();
+            throw new IllegalStateException("EventMessage '" + key + "' expected data of type "
+                    + type.getName() + " but had " + actual);
+        }
+        return value;
+    }
+
     public String getKey() {
         // Same dispatch scheme as getData, with its own constants. Only the branch that returns
         // the key field ends the loop.
@@ -74,6 +119,38 @@
         }
     }
 
+    /**
+     * Reports whether this message carries the given key. Comparison is exact and case-sensitive;
+     * a null candidate never matches, not even a message whose key is null.
+     */
+    public boolean isKey(String candidate) {
+        return candidate != null && candidate.equals(this.key);
+    }
+
+    /**
+     * Reports whether this message carries any of the given keys, with the same rules as isKey.
+     * A null or empty array matches nothing.
+     */
+    public boolean isKeyIn(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload as the given type only when this message carries the given key, and
+     * null otherwise. This folds the usual subscriber check of key and payload type into one call.
+     */
+    public <R> R getDataIfKey(String candidate, Class<R> type) {
+        return isKey(candidate) ? getDataAs(type) : null;
+    }
+
     public void setData(T data) {
         // The field is written in one branch only. After the write, the string and state are
         // recomputed, so control goes on through the loop instead of leaving at once; leaving
@@ -93,7 +170,8 @@
                     executionState = logicFlowControl.hashCode() ^ 0x35b ^ 0x46 ^ 0x182;
                     continue;
                 case 1568815208:
-                    // Replaces the payload outright; passing null clears it.
+                    // Replaces the payload outright; passing null clears it, after which hasData
+                    // is false and typed reads return null.
                     this.data = data;
                     logicFlowControl = "\u06d8\u06db\u06e8\u06d8\u06d8\u06e2\u06eb\u06e2\u06d9\u06e0\u06ec\u06d7\u06df\u06e1\u06d7\u06e6\u06d8\u06e6\u06e8\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e1\u06db\u06d8\u06d8\u06e2\u06d6\u06d6\u06d8\u06e5\u06ec\u06e5\u06d8\u06e1\u06ec\u06d8\u06db\u06db\u06e5\u06d8";
                     executionState = logicFlowControl.hashCode() ^ 0x35b ^ 0x46 ^ 0x182;
@@ -112,7 +190,8 @@
         while (true) {
             switch (executionState ^ 0xcb0da1ad) {
                 case -1296751414:
-                    // Overwrites the key; null is stored as is.
+                    // Overwrites the key; null is stored as is. Key matching follows the new
+                    // value, and a null key is matched by no candidate.
                     this.key = key;
                     logicFlowControl = "\u06e4\u06db\u06d7\u06ec\u06eb\u06e2\u06e8\u06e7\u06dc\u06d8\u06e0\u06ec\u06da\u06d6\u06df\u06db\u06d7\u06df\u06e1\u06e4\u06e0\u06dc\u06e2\u06ec\u06e6\u06d6\u06e6\u06db\u06d7\u06d8\u06dc\u06d8\u06e1\u06d7\u06e6\u06d8\u06e4\u06e5\u06e8\u06e6\u06e8\u06d8\u06e0\u06e6\u06d8\u06dc\u06ec\u06e6\u06d8\u06e0\u06d6\u06e1\u06dc\u06e0\u06da\u06eb\u06ec";
                     executionState = logicFlowControl.hashCode() ^ 0x19b ^ 0x221 ^ 0x66;
